The variant screen handles the end and replacement of its view poorly. If the error state is current during a configuration change, a second error dialog opens over the first. Closing the dialog with back or an outside tap leaves the user on a screen that failed to load. The dialog can also outlive the view, and the choices list jumps to the top when the layout is rebuilt. At most one error dialog should be open, closing it any way should navigate back, and it should disappear with the view. The list should keep its scroll position, and nothing should hold or update a destroyed layout.

The symptoms here share one cause: this fragment does not treat its view as something with a shorter life than the fragment. The binding is a `lateinit var` that is never released, the collection runs in the fragment's `lifecycleScope`, and the generated layout gets the fragment itself as its lifecycle owner. The error dialog is created and shown without keeping any reference to it. A configuration change then replaces the layout inside the same view, and nothing records what the old layout was showing.

The error dialog is the part a user notices first. `onConfigurationChanged` posts a call to `collectVariantState`, which cancels the old job and collects `viewState` again. The header comment calls this a state flow, so the new collector receives the current value straight away. If that value is `VariantUiState.Error`, `showErrorDialog` runs again and builds another `AlertDialog`, because nothing tells it that one is already open.

Take a concrete case: the state is `Error`, one dialog is open, and the device rotates once. Under the present lines the restarted collection delivers `Error` again and two dialogs are stacked, and another rotation makes it three. With a reference to the open dialog and a check of `isShowing`, the second delivery returns early and one dialog remains. Its message is the same, so there is no reason to rebuild it.

The same dialog has a second gap. Only the positive button calls `popBackStack`. An `AlertDialog` is cancelable by default, so pressing back or tapping outside it closes it and leaves the user on a screen with no content and no further prompt. I could call `setCancelable(false)`, but that makes the back key do nothing. A cancel listener that calls `popBackStack` gives every way of closing the dialog the same result as the button.

I have to be sure that this does not navigate back twice. The button path dismisses the dialog, and a dismiss does not trigger the cancel listener; only `cancel` does. A tap on the button therefore pops once, and an outside tap pops once. The same distinction lets me close the dialog from `onDestroyView` with `dismiss` without causing any navigation.

Closing it there matters because the dialog lives in its own window. If the view goes away while the dialog is open, for example because something else navigates, the dialog now stays on top of whatever comes next, and its button would then pop a back stack entry that has nothing to do with this error. Dismissing it together with the view removes that case. If the user returns and the state is still `Error`, the new collection opens a fresh dialog, which is right for a new view.

For the collection I move from the fragment's scope to `viewLifecycleOwner.lifecycleScope`. `launchWhenStarted` already suspends below STARTED, so updates to a dead layout are mostly held back today, but the suspended job keeps living as long as the fragment does. With the view's scope it is cancelled when the view is destroyed. I keep `collectJob`, because a configuration change replaces the layout without destroying the view, so the scope alone would not stop the earlier collector. I also considered `repeatOnLifecycle`, but it would deliver the current state again on every start, which is a wider change than this problem needs.

The layout's lifecycle owner should follow the same rule. Passing the fragment to `setLifecycleOwner` is the combination that the data binding library itself warns about, since a fragment can outlive several views. `viewLifecycleOwner` is already available during `onCreateView`, so `inflateBinding` can use it both there and during a configuration change.

Once the collection is tied to the view, the binding can become nullable and be cleared in `onDestroyView`. A fragment waiting on the back stack then no longer retains a whole layout. The collector reads the field into a local and skips the state if it is null. `inflateBinding` already assigns the field through `also`, so the extra assignments at its two call sites are redundant and its result can be used directly for the root.

The scroll position is the remaining loss. A newly inflated list has no adapter, so the next `Content` creates a `ChoiceAdapter` and the list starts at its first row. If the user has scrolled down so that the row at index 12 is at the top and then rotates, the present lines show index 0 again. I save the state of `choicesList` with `saveHierarchyState` before the children are cleared, and I restore it right after the new list gets its adapter, so that index 12 is the anchor again. Restoring at that moment, rather than right after inflation, means the list has rows to position against.

I save only the list and not the whole root. The other views are filled from the state, and restoring them could overwrite what the current state has just set. If the list turns out to sit inside an outer scrolling container, that container's offset is not covered, and this still has to be checked against the layout. One more case needs care: two configuration changes can occur before any `Content` arrives. The second must not replace the saved position with that of an empty list, so an unconsumed state is kept until it is used or the view is destroyed.

The posted block needs a guard as well. It may run after the view has been destroyed, and asking for `viewLifecycleOwner` at that point throws an exception. Comparing the fragment's current `view` with the captured container covers both a missing view and a newer one. The same two steps, collecting and binding the toolbar, are needed after creation and after a rebuild, so I put them in one helper. The duplicated `ToolbarBinder` call in `onViewCreated` disappears, and `attachBottomSheet` gets a name that says what it does. Starting the collection from `onViewCreated` instead of `onCreateView` has no visible effect, since delivery waits for STARTED either way.

For the rest of the program little changes. Existing tests build the fragment with its no-argument constructor, or find it by type in a child fragment manager and read its `view`. The constructor stays as it is, and a configuration change still keeps the same root view and only swaps its children. Everything I rename or add is private, except the `onDestroyView` override.

Tests should pin the behaviour from the outside. With `Error` as the current state, a configuration change must leave exactly one dialog open, and cancelling that dialog must pop the back stack once. Destroying the view must close the dialog without any pop. With a long `Content`, a scrolled list must have the same first visible row after one configuration change, and also after two changes in quick succession. Finally, destroying the view immediately after a configuration change must not throw when the posted block runs.

@@ -1,15 +1,18 @@
 /*
  * Shows a product's variant choices and their stock, driven by the view model's state flow.
- * Creating the view inflates the binding, wires the header and stock-toggle clicks, and starts
- * collecting states. Each Content state is bound to the layout, and an Error opens a dialog that
- * navigates back. Leaving by the toggle or the header first submits the selected variant. On a
- * configuration change the layout is inflated again in place, and collection and toolbar binding
- * are redone.
+ * Creating the view inflates the binding and wires the header and stock-toggle clicks; after that
+ * states are collected for as long as the view lives. Each Content state is bound to the layout,
+ * and an Error opens a single dialog that navigates back however the user closes it. Leaving by
+ * the toggle or the header first submits the selected variant. On a configuration change the
+ * layout is inflated again in place, the list keeps its scroll position, and collection and
+ * toolbar binding are redone. Destroying the view releases the binding and closes the dialog.
  */
 package com.velvevex.mobile.store.availability.presentation.fragments.variant
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,20 @@
     private val onVariantSelected: ((Int, Long) -> Unit) = { quantity, product ->
         viewModel.observeVariantAvailability(quantity, product)
     }
-    private lateinit var binding: Arrangement
+    /**
+     * The layout currently shown; null while the fragment has no view.
+     */
+    private var binding: Arrangement? = null
+    /**
+     * The last error dialog opened for the current view, kept so that a repeated Error does not
+     * stack a second one and so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * State of the choices list saved on a configuration change, waiting for the new list to get
+     * its adapter.
+     */
+    private var pendingListState: SparseArray<Parcelable>? = null
     /**
      * Tracks the running collection so a restart can cancel it instead of leaving two collectors
      * writing to the binding.
@@ -58,29 +74,34 @@
 
     private fun collectVariantState() {
         collectJob?.cancel()
-        // launchWhenStarted suspends the collector while the lifecycle is below STARTED, and
-        // lifecycleScope cancels it when the fragment is destroyed.
-        collectJob = lifecycleScope.launchWhenStarted {
+        // launchWhenStarted suspends the collector while the view lifecycle is below STARTED, and
+        // the view's lifecycleScope cancels it when the view is destroyed.
+        collectJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.viewState.collect {
+                val binding = binding ?: return@collect
                 binding.loadingFlag.setLoading(it is VariantUiState.Loading)
                 when (it) {
-                    is VariantUiState.Content -> {
-                        with(binding) {
-                            // The adapter is created once per inflated list, so later Content
-                            // states keep the first choices list; after a configuration change the
-                            // new binding gets a fresh adapter.
-                            if (choicesList.adapter == null) {
-                                choicesList.adapter = ChoiceAdapter(it.choices, onVariantSelected)
-                            }
-                            setVariable(BindingIds.variantState, it)
-                        }
-                    }
+                    is VariantUiState.Content -> bindContent(binding, it)
                     is VariantUiState.Error -> showErrorDialog()
                     is VariantUiState.Loading -> {
                         // No-op
                     }
                 }
             }
+        }
+    }
+
+    private fun bindContent(binding: Arrangement, content: VariantUiState.Content) {
+        with(binding) {
+            // The adapter is created once per inflated list, so later Content states keep the
+            // first choices list; after a configuration change the new binding gets a fresh
+            // adapter and the scroll position of the list it replaces.
+            if (choicesList.adapter == null) {
+                choicesList.adapter = ChoiceAdapter(content.choices, onVariantSelected)
+                pendingListState?.let { choicesList.restoreHierarchyState(it) }
+                pendingListState = null
+            }
+            setVariable(BindingIds.variantState, content)
         }
     }
 
@@ -99,7 +120,8 @@
                         openStockMap()
                     }
                 }
-                setLifecycleOwner(this@StockVariantFragment)
+                // The fragment can outlive its view, so the layout follows the view's lifecycle.
+                setLifecycleOwner(viewLifecycleOwner)
                 setHasOptionsMenu(true)
             }
         }
@@ -120,12 +142,18 @@
     }.build()
 
     private fun showErrorDialog() {
+        // A restarted collection delivers the current Error again while its dialog is still open.
+        if (errorDialog?.isShowing == true) return
         // Returns without a dialog when the fragment is detached.
         val context = context ?: return
         val title = viewModel.translationUtils.getTranslatedString(DimenIds2.error_dialog_text)
-        AlertDialog.Builder(context).setMessage(title)
+        // The cancel listener covers the back key and outside taps; the button only dismisses the
+        // dialog, so the two never navigate back together.
+        errorDialog = AlertDialog.Builder(context).setMessage(title)
             .setPositiveButton(android.R.string.ok) { _, _ -> popBackStack() }
-            .create().show()
+            .setOnCancelListener { popBackStack() }
+            .create()
+            .also { it.show() }
     }
 
     private fun isOnProductDestination(): Boolean {
@@ -136,7 +164,16 @@
         return id == ViewIds.product_destination
     }
 
-    private fun attachBottomSheet(container: View) {
+    /**
+     * Starts everything that needs an inflated layout, both for a new view and for one whose
+     * layout was replaced on a configuration change.
+     */
+    private fun startView(container: View) {
+        collectVariantState()
+        bindToolbar(container)
+    }
+
+    private fun bindToolbar(container: View) {
         ToolbarBinder(
             this,
             container,
@@ -158,35 +195,43 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val container = view as ViewGroup
+        // A state that no Content has consumed yet is kept, because the list that would be saved
+        // now is still empty.
+        if (pendingListState == null) {
+            pendingListState = SparseArray<Parcelable>().also {
+                binding?.choicesList?.saveHierarchyState(it)
+            }
+        }
         // The fragment's existing root is reused as the container: its children are cleared and
         // the new binding's root is added, so the fragment keeps the same view.
-        with(view as ViewGroup) {
-            removeAllViewsInLayout()
-            binding = inflateBinding(this)
-            addView(binding.root)
-            // Deferred until the new layout is attached. Each call replaces the previous collection
-            // in lifecycleScope.
-            post {
-                collectVariantState()
-                attachBottomSheet(this)
+        container.removeAllViewsInLayout()
+        container.addView(inflateBinding(container).root)
+        // Deferred until the new layout is attached. Each call replaces the previous collection.
+        // The view may be destroyed before this runs, and then there is nothing left to start.
+        container.post {
+            if (view === container) {
+                startView(container)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = inflateBinding(container)
-        collectVariantState()
-        return binding.root
+        return inflateBinding(container).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ToolbarBinder(
-            this,
-            view,
-            toolbarConfig,
-            viewModel.translationUtils,
-            keyboardManager
-        ).bind()
+        startView(view)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so this does not navigate.
+        errorDialog?.dismiss()
+        errorDialog = null
+        pendingListState = null
+        collectJob = null
+        binding = null
+        super.onDestroyView()
     }
 }
